The grid picker can only page sideways. In some layouts the picker sits in a tall, narrow panel, and users expect to flip pages of items by swiping up and down. Today there is no way to do that: vertical swipes do nothing.

The picker should offer an opt-in vertical mode. In that mode, swiping up or down flips between pages, and pages slide vertically. Switching back should restore ordinary horizontal paging with no leftover offsets. Taps on items must keep reporting the same indexes in both modes, and the default behaviour must not change.

Right now PickerPagerView is a plain horizontal ViewPager. GridPagerAdapter fills each page with a FillGridLayout of rowCount by columnCount item views, and it tags the page with its position. The click listener derives the item index from that tag and the child index. The class already holds the two pieces a vertical pager needs, but neither is wired up. The private swapAxes method remaps a MotionEvent so that its y becomes x and its x becomes y, each scaled by the view's aspect ratio. The private SlidePageTransformer cancels the horizontal slide of each page with setTranslationX(view.getWidth() * -position) and moves it vertically with setTranslationY(view.getHeight() * position). onInterceptTouchEvent and onTouchEvent exist but only forward to super. So nothing ever reaches the transformer or the axis swap, and vertical paging is impossible.

I want a public setter that turns vertical paging on and off, plus a getter. Callers such as RadioPickerView extend this class and use setOnItemClickListener and getChildList. Nothing they call changes, and with the flag off (the default) every path stays exactly as it is today. The default of horizontal paging is kept deliberately.

The approach follows what the code already suggests: rotate the input, rotate the output. Touch events get their axes swapped before ViewPager sees them, so a vertical drag looks to ViewPager like a horizontal drag. The page transformer then turns ViewPager's horizontal page offsets into vertical ones. I could instead write a separate vertical pager, or override scrolling. Both would duplicate ViewPager's drag, fling and snapping logic, which is far more code than the two existing helpers need. Reusing them keeps the adapter, the tag-based click indexing and the child list untouched.

The setter does three things when switching on. First, it records the current over-scroll mode and sets OVER_SCROLL_NEVER. ViewPager draws its edge glows on the left and right, which would be wrong in a pager that visually moves vertically. Second, it installs SlidePageTransformer through setPageTransformer(true, ...). The reverse drawing order is harmless here, because in vertical mode the pages never overlap. Before either, the method returns early when the flag is already in the requested state. That way, calling it twice in a row does not overwrite the saved over-scroll mode with OVER_SCROLL_NEVER.

Switching off needs more care than just dropping the transformer. The transformer writes alpha, translationX and translationY directly onto the page views. Once it is removed, ViewPager never touches those properties again. Without a reset, the current page would stay shifted by whatever offset it last had, and pages that were off screen would stay at alpha 0. So switching off calls setPageTransformer(false, null), restores the saved over-scroll mode, and walks the pager's children to set alpha back to 1 and both translations back to 0.

For touch handling, onTouchEvent swaps the axes, hands the event to super, and swaps them back. Restoring matters because the event does not belong to the pager. The parent ViewGroup offsets the event into the child's coordinates before dispatch and offsets it back afterwards. If the pager left swapped coordinates behind, the parent would undo its offset on the wrong values, and the event would be wrong for anything that inspects it later.

Swapping twice is an exact inverse. With width w and height h, the first swap gives x' = y/h*w and y' = x/w*h. The second gives y'/h*w = x and x'/w*h = y again, so one extra call restores the event.

onInterceptTouchEvent follows the same pattern, and here the restore is essential rather than tidy. If ViewPager decides not to intercept, the same event continues on to the pages' children, which are the item views with their click listeners. They must receive real coordinates, or taps would land on the wrong item or miss entirely.

Here is a concrete case. Take a pager 400 wide and 200 tall, and a touch at (300, 50). After the swap, ViewPager sees (50/200*400, 300/400*200) = (100, 150). After the swap back, the item view sees (150/200*400, 100/400*200) = (300, 50), which is unchanged.

Now a drag from y = 50 to y = 150 at x = 300. Under the present code, x never changes, so ViewPager sees no horizontal motion and the page stays put. In vertical mode, the swapped x moves from 100 to 300. ViewPager sees a 200-pixel horizontal drag, scrolls, and can settle on the neighbouring page. Its velocity tracker is fed the same swapped events, so a fast upward or downward flick becomes a horizontal fling and page snapping works unchanged. The transformer then shows that scroll as vertical movement.

swapAxes has a weakness that only shows up once it is actually used: it divides by getHeight() and getWidth(). A touch can arrive before the first layout pass, or while the pager is collapsed to zero size. In those cases the division produces NaN or infinite coordinates, which would then be fed into ViewPager's drag state. I add a guard so that swapAxes returns the event untouched when either dimension is zero. Both calls then become no-ops, so the restore logic stays consistent.

There is one known edge case. MotionEvent.setLocation moves every pointer by the same offset that it applies to the primary one. With a second finger down, only the primary pointer is truly swapped, and the others are just shifted. ViewPager tracks a single active pointer, so in practice this is probably acceptable, but multi-finger gestures in vertical mode are approximate. Item clicks do not depend on any of this. The index is still computed from the page tag and indexOfChild, so both modes report the same indexes. The class comment currently says only that this is a ViewPager with grid pages. I extend it to mention the optional vertical mode, and I note on SlidePageTransformer that it is only active in that mode.

A test should pin down several things. isVertical should be false by default, and a horizontal swipe should still change pages then. After setVertical(true), a synthetic vertical drag or fling should advance the current item, and a horizontal one should not. A tap on an item in vertical mode should still report page * rowCount * columnCount + child index. After setVertical(false), page children should have alpha 1 and zero translations, and the over-scroll mode should match what it was before vertical mode was enabled. Calling setVertical(true) twice should not lose that saved mode.

@@ -13,6 +13,8 @@
 
 /**
  * ViewPager whose pages are grids of item views supplied by an {@link ItemProvider}.
+ * Pages are flipped horizontally by default; {@link #setVertical(boolean)} switches
+ * to flipping them with vertical swipes.
  */
 
 public class PickerPagerView extends ViewPager {
@@ -22,6 +24,8 @@
     private List<View> childViews = new ArrayList<>(32);
     private int rowCount = 2;
     private int columnCount = 4;
+    private boolean vertical = false;
+    private int horizontalOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
 
     private OnClickListener childClickListener = new OnClickListener() {
         @Override
@@ -61,6 +65,45 @@
         refresh();
     }
 
+    /**
+     * Switches between horizontal paging (the default) and vertical paging, where
+     * swiping up or down flips the pages and the pages slide vertically.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+
+        if (vertical) {
+            // the edge glow is drawn left and right, which makes no sense while paging vertically
+            horizontalOverScrollMode = getOverScrollMode();
+            setOverScrollMode(OVER_SCROLL_NEVER);
+            setPageTransformer(true, new SlidePageTransformer());
+        } else {
+            setPageTransformer(false, null);
+            setOverScrollMode(horizontalOverScrollMode);
+            resetPageTransforms();
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Undoes what {@link SlidePageTransformer} left on the pages, since nothing
+     * else resets those properties once the transformer is removed.
+     */
+    private void resetPageTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            page.setAlpha(1);
+            page.setTranslationX(0);
+            page.setTranslationY(0);
+        }
+    }
+
     public void setAdapter(ItemProvider provider) {
         itemProvider = provider;
         refresh();
@@ -92,22 +135,40 @@
     private MotionEvent swapAxes(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
+        if (width == 0 || height == 0) {
+            // not laid out yet: leave the event alone rather than produce NaN coordinates
+            return event;
+        }
         event.setLocation(event.getY() / height * width, event.getX() / width * height);
         return event;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = super.onInterceptTouchEvent(ev);
+        if (!vertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        boolean result = super.onInterceptTouchEvent(swapAxes(ev));
+        // swap back so the item views still receive the real touch position
+        swapAxes(ev);
         return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean hit = super.onTouchEvent(ev);
+        if (!vertical) {
+            return super.onTouchEvent(ev);
+        }
+        boolean hit = super.onTouchEvent(swapAxes(ev));
+        // the event belongs to the parent's dispatch, so hand it back unchanged
+        swapAxes(ev);
         return hit;
     }
 
+    /**
+     * Turns the horizontal page offsets of the pager into vertical ones; installed
+     * only while vertical paging is on.
+     */
     private class SlidePageTransformer implements PageTransformer {
 
         @Override
